When a track download fails, the downloader offers no way to try it again. The failed entry stays in the download index only until the next database sync, which deletes the stored track and removes the download. A short network drop can therefore cost the user a track they chose to keep offline.

Callers should be able to ask for given tracks to be retried, using only their content keys. Keys without a failed download should be ignored. A sync that follows a retry must not throw the retried tracks away before the download service has picked them up. Without a retry, syncing should give the same results as today.

A download in state FAILED has only one future in syncDatabase today: it goes away. The tracksToRemove filter selects every stored track whose download is null or FAILED. The local failedDownloads list collects all FAILED entries from the snapshot, and the closing loop calls removeDownload for each of them. Nothing in this path asks whether someone wants the download to be tried again.

What makes a retry cheap is that the index entry still holds everything needed to repeat the request. syncDatabase already parses download.request.data back into a track when the store lacks one, so the serialized track survives in the index. The request also carries its id and its uri. A caller that holds only a ContentKey therefore doesn't need to find the full track object again.

I want a suspend function, retryDownloads, that takes a list of ContentKey just as stopDownloads does. It reads the index, keeps the entries that are FAILED and whose key is in the list, and passes one AddDownload per entry to handleRequest. In media3, adding a request whose id already exists merges it with the existing download, and a failed download with no stop reason goes back to the queue. Clearing the stop reason alone would not be enough, because a failed download is in a terminal state and not a stopped one.

I could call addDownload on the download manager directly, since syncDatabase already calls removeDownload on it. I prefer handleRequest, because work probably has to go through the download service to keep running when the app is in the background. Using the same route also means a retried download starts like any other added download.

The harder part is the sync that may follow. Starting a service is asynchronous, so the index can still report FAILED for a moment after the retry is sent. If syncDatabase runs in that moment, the present filters delete the track and remove the download, and the retry is lost. A retry function without a change to the sync would therefore work only most of the time.

I solve that by remembering the ids that were sent again in a set, retriedDownloadIds. The sync leaves those ids out of failedDownloads, and tracksToRemove then tests membership in failedDownloads instead of repeating the FAILED comparison. At the end of a sync the set is cleared, so one retry protects a download from exactly one sync. If the retried download fails for good, the next sync removes it as it would today.

The set needs protection, and so does the sequence of steps. A retry that starts while a sync is between its snapshot and its removal loop would send the download again, only for the sync to remove it. A Mutex held by both functions rules this overlap out, and it also guards the set. If a sync has just finished, the retry either no longer finds the download or sends it after the removal was requested. In the second case the download can start over, and a later sync can rebuild the store entry from the request data.

The mutex and the set have to be declared above the init block. That block starts a reconciliation as soon as the object is built, and with an eager dispatcher the coroutine could reach syncDatabase before later properties are initialised. Placing them next to the failedDownloads flow avoids the problem.

Both functions need the same snapshot, so the code that walks the cursor and builds ExoDownloadWrapper objects moves into a private function, readIndexedDownloads. Its rules stay as they are: an id must have exactly two parts, both parts must convert, and the state must map to a known DownloadState. Sharing it matters for more than tidiness, because a retry and a sync must agree on which index entries count as tracks. The retry reads the index inside withContext(ioDispatcher), as the read is blocking and callers may be on the main thread.

Take a stored track in state INCOMPLETE whose download has the id "x:7", where "x" converts to a content id, and which is FAILED. Under the present lines the next sync puts the track in tracksToRemove, counts one failed download and calls removeDownload("x:7"). Under the new lines, retryDownloads with that key sends an AddDownload with downloadId "x:7" and records the id. If the index still says FAILED at the next sync, failedDownloads is empty, the track is not deleted and no removal is requested. The stored state stays INCOMPLETE, because the mismatch step still returns null for FAILED pairs. The set is empty afterwards, so a sync that then finds the download COMPLETED copies the track with COMPLETED, and one that finds it FAILED again deletes it.

Now take a key for "x:8" whose download is COMPLETED. The retry filter does not match it, so nothing is sent and nothing is recorded. The same holds for a key with no index entry and for an empty list. This matters because adding a completed download again would queue finished work.

One order inside the loop is deliberate: the id is recorded only after handleRequest returns. If starting the service throws, the download was not sent, and it should not be spared by the next sync. In the same spirit, the set is cleared as the last step of syncDatabase, so a sync that throws while writing to the store leaves the protection in place for the next attempt. One limit remains: the retry uses the uri stored in the index, so if content URLs expire, that still has to be checked against how they are issued.

For existing callers the class only gains a function. OfflineContentDownloaderImplTest constructs it and calls removeDownloads with a list holding one key, and other code casts to the class, so the constructor and the existing signatures must stay as they are. syncDatabase keeps its signature, and with an empty retriedDownloadIds the new conditions select the same downloads and tracks as the old ones. Two syncs started together now run one after the other, which is harmless. The comment on FAILED pairs needs a new wording, because tracksToRemove no longer deletes every such track.

Tests should pin down that retrying a FAILED key starts the service with the request id, uri and data from the index, and that a COMPLETED or unknown key starts nothing. A further test should run a sync while the index still reports FAILED after a retry, and expect no deletion and no removeDownload call. Running the sync a second time with the same index should then delete the track and remove the download. A last case should show that FAILED downloads which were never retried are still removed by the first sync.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.resolve.EmptyContextProvider
 import app.artwork.ContentId
@@ -54,6 +56,15 @@
     val failedDownloads = MutableSharedFlow<DownloadFailedEvent>(extraBufferCapacity = 8)
 
     /**
+     * Keeps syncDatabase and retryDownloads from overlapping, and guards retriedDownloadIds. Both
+     * properties stay above the init block, whose sync may start before construction ends.
+     */
+    private val syncMutex = Mutex()
+
+    /** Ids sent again since the last sync; the index may still report them as FAILED. */
+    private val retriedDownloadIds = mutableSetOf<String>()
+
+    /**
      * Starts a reconciliation as soon as the object is built, on coroutineScope but switched to
      * ioDispatcher because syncDatabase reads the store and the download index. Construction
      * returns before the sync finishes, so early callers may see a store that is not yet
@@ -117,6 +128,33 @@
                     downloadId = key.downloadId
                 )
             )
+        }
+    }
+
+    /**
+     * Sends the FAILED downloads among the given keys again, built from the id, uri and data that
+     * the download index holds for them. Keys without a FAILED download are ignored. The next
+     * syncDatabase run spares the downloads sent here, even if the index still reports FAILED.
+     */
+    suspend fun retryDownloads(ids: List<ContentKey>) {
+        withContext(ioDispatcher) {
+            syncMutex.withLock {
+                readIndexedDownloads()
+                    .filter { it.downloadState == DownloadState.FAILED && it.id in ids }
+                    .forEach { failed ->
+                        val downloadId = failed.id.downloadId
+                        logger.info("Retrying download for $downloadId")
+                        handleRequest(
+                            request = AddDownload(
+                                downloadableTrackByteArray = failed.download.request.data,
+                                downloadId = downloadId,
+                                contentUrl = failed.download.request.uri.toString(),
+                            )
+                        )
+                        // Recorded only once the request is out, so a failed start is not spared.
+                        retriedDownloadIds.add(downloadId)
+                    }
+            }
         }
     }
 
@@ -252,64 +290,24 @@
      * differing state get the download's state. Downloads unknown to the store that are not FAILED
      * or REMOVING are rebuilt from their request data, and any whose data does not parse are
      * skipped. Tracks with no download or a FAILED one are deleted. All of this is written in one
-     * replaceEntries call, and only then are the FAILED downloads removed from the manager.
-     */
-    override suspend fun syncDatabase() {
+     * replaceEntries call, and only then are the FAILED downloads removed from the manager. FAILED
+     * downloads sent again by retryDownloads since the last sync are spared once, with their
+     * tracks.
+     */
+    override suspend fun syncDatabase(): Unit = syncMutex.withLock {
         // Collect tracks from database
         val tracksInStore = contentStore.getAllEntries()
 
         // Collect tracks from download manager
-        val tracksFromDownloadManager = downloadCleanerHelper.downloadManager.downloadIndex
-            .getDownloads()
-            .use { cursor ->
-                cursor.moveToFirst()
-                val downloads = ArrayList<Download>()
-                // On an empty index, moveToFirst fails and isAfterLast is already true, so the
-                // list stays empty. use closes the cursor even if reading throws.
-                while (!cursor.isAfterLast) {
-                    downloads.add(cursor.download)
-                    cursor.moveToNext()
-                }
-                downloads
-            }
-            .mapNotNull { download ->
-                val downloadId = download.request.id
-                // Only ids with exactly two parts survive. "x:7" yields track 7 if "x" converts to
-                // a content id, while "x:7:1" (three parts) or "x:y" (no number) give null.
-                val contentId = downloadId.split(":")
-                    .takeIf { it.size == 2 }
-                    ?.let { idParts ->
-                        val n1 = MapConverter.contentIdFromString(idParts[0])
-                        // toLongOrNull returns null for empty, non-numeric or out-of-range text
-                        // instead of throwing.
-                        val n2 = idParts[1].toLongOrNull()
-
-                        if (n1 != null && n2 != null) {
-                            ContentKey(n1, n2)
-                        } else {
-                            null
-                        }
-                    }
-                val downloadState = download.state.toDownloadState()
-                // A download needs both a parsed key and a state that maps to a known
-                // DownloadState to take part in the sync.
-                if (contentId != null && downloadState != null) {
-                    ExoDownloadWrapper(
-                        download = download,
-                        id = contentId,
-                        downloadState = downloadState
-                    )
-                } else {
-                    null
-                }
-            }
+        val tracksFromDownloadManager = readIndexedDownloads()
 
         // Find tracks from database whose download state isn't the same as in download manager
         val mismatchedDownloadStates = tracksInStore.mapNotNull { track ->
             tracksFromDownloadManager.firstOrNull { it.id == track.toContentKey() }?.let { Pair(track, it) }
         }.mapNotNull { (track, exoDownloadWrapper) ->
             if (exoDownloadWrapper.downloadState == DownloadState.FAILED) return@mapNotNull null
-            // FAILED pairs are left out because tracksToRemove deletes those tracks. A store track
+            // FAILED pairs are left out because tracksToRemove deletes those tracks, unless they
+            // were just retried, in which case they keep their stored state for now. A store track
             // that is INCOMPLETE while its download reports COMPLETED is copied with COMPLETED,
             // and store tracks with no matching download were already dropped by the first
             // mapNotNull.
@@ -337,17 +335,21 @@
                 }
         }
 
+        // Find tracks that are currently in a failed download state. Retried downloads are left
+        // out, because the service may not have picked them up yet
+        val failedDownloads = tracksFromDownloadManager.filter {
+            it.downloadState == DownloadState.FAILED && it.id.downloadId !in retriedDownloadIds
+        }
+        // Inside this method, failedDownloads is the local list of FAILED index entries, not the
+        // event flow property.
+
         // Find tracks from database whose download is missing or has failed
         val tracksToRemove = tracksInStore.filter { track ->
             val download = tracksFromDownloadManager.firstOrNull { track.toContentKey() == it.id }
             // A track whose download is REMOVING is kept by this filter, because its download
             // still exists and has not failed.
-            download == null || download.downloadState == DownloadState.FAILED
-        }
-        // Find tracks that are currently in a failed download state
-        val failedDownloads = tracksFromDownloadManager.filter { it.downloadState == DownloadState.FAILED }
-        // Inside this method, failedDownloads is the local list of FAILED index entries, not the
-        // event flow property.
+            download == null || download in failedDownloads
+        }
         logger.info(buildString {
             append("syncDatabase:\n")
             append("  - ${mismatchedDownloadStates.size.quantify("track", "tracks")} with mismatched states\n")
@@ -367,5 +369,58 @@
         failedDownloads.forEach { download ->
             downloadCleanerHelper.downloadManager.removeDownload(download.id.downloadId)
         }
-    }
+
+        // A retry is spared by one sync only, so a download that keeps failing still goes away
+        retriedDownloadIds.clear()
+    }
+
+    /**
+     * Reads a snapshot of the download index. Downloads whose id is not a ContentKey or whose
+     * state has no DownloadState are left out. The read blocks, so call it on ioDispatcher.
+     */
+    private fun readIndexedDownloads(): List<ExoDownloadWrapper> =
+        downloadCleanerHelper.downloadManager.downloadIndex
+            .getDownloads()
+            .use { cursor ->
+                cursor.moveToFirst()
+                val downloads = ArrayList<Download>()
+                // On an empty index, moveToFirst fails and isAfterLast is already true, so the
+                // list stays empty. use closes the cursor even if reading throws.
+                while (!cursor.isAfterLast) {
+                    downloads.add(cursor.download)
+                    cursor.moveToNext()
+                }
+                downloads
+            }
+            .mapNotNull { download ->
+                val downloadId = download.request.id
+                // Only ids with exactly two parts survive. "x:7" yields track 7 if "x" converts to
+                // a content id, while "x:7:1" (three parts) or "x:y" (no number) give null.
+                val contentId = downloadId.split(":")
+                    .takeIf { it.size == 2 }
+                    ?.let { idParts ->
+                        val n1 = MapConverter.contentIdFromString(idParts[0])
+                        // toLongOrNull returns null for empty, non-numeric or out-of-range text
+                        // instead of throwing.
+                        val n2 = idParts[1].toLongOrNull()
+
+                        if (n1 != null && n2 != null) {
+                            ContentKey(n1, n2)
+                        } else {
+                            null
+                        }
+                    }
+                val downloadState = download.state.toDownloadState()
+                // A download needs both a parsed key and a state that maps to a known
+                // DownloadState to take part in a sync or a retry.
+                if (contentId != null && downloadState != null) {
+                    ExoDownloadWrapper(
+                        download = download,
+                        id = contentId,
+                        downloadState = downloadState
+                    )
+                } else {
+                    null
+                }
+            }
 }
